Every dialog built from a Twitter exception should explain the failure in the same readable way. Today the detailed text prints "[null]" when there is no server error, then a whole stack trace, which Android leaves empty for an unknown host. The re-authorization and generic dialogs never mention the underlying cause, and the direct-message dialog gives no detail at all.

Show the exception and its causes in small print under each dialog's existing opening text, with overlong text cut. Only the detailed text should keep stack frames, and just a few per exception. Display modes stay as they are.

The dialogs that come out of this converter each explain a failure in their own way. The re-authorization dialog appends a bracketed errorMessage when there is one and then the exception's string form. The detailed text from makeTwitterExceptionReadableText appends the bracket unconditionally and then the output of Log.getStackTraceString. The generic dialog at the end of convert appends only e.message, and the direct-message dialog shows errorMessage alone. What the user learns therefore depends on which branch matches, not on what went wrong.

The clearest defect is in makeTwitterExceptionReadableText. It interpolates twitterException.errorMessage straight into the string template, so an exception without a server error produces a line reading "[null]". Within convert that function is reached only behind isErrorMessageAvailable, but CreateSavedSearchUseCase calls it directly. A connection failure there probably carries no server error.

The second defect is the stack trace. Log.getStackTraceString is documented to return an empty string when an UnknownHostException is anywhere in the cause chain, because Android wants to keep offline noise out of the logs. That is sensible for logging and wrong for a dialog. Take a TwitterException with no errorMessage that wraps an UnknownHostException. With the message "Could not save", the present text is "Could not save", then "[null]", then "---", and then nothing.

When the trace is not empty, it has the opposite problem, because every frame of every exception goes into a dialog. The one useful line, the innermost cause, can sit far below the fold. I don't want to drop frames entirely, since a user who copies this text into a bug report gives a developer something to start from. A handful of frames per exception is enough for that.

So I want one description of a throwable that all the dialogs share. It starts with the string form of the exception, follows the cause links, and puts "Caused by: " before each further one. The string form is the right starting point, because the re-authorization dialog already shows "$e" and a printed stack trace normally opens with the same text. The existing detail is therefore extended rather than replaced by a new format.

The number of stack frames is a parameter of that description, with zero as the default. Only makeTwitterExceptionReadableText asks for frames, at most five per exception, followed by a count of the ones left out. The re-authorization, direct-message and generic dialogs show no frames today, and adding them would make those dialogs harder to read. What they gain is the cause chain, which is short and says why the call failed.

Two bounds are needed on the chain. Following cause without a limit never ends if two exceptions refer to each other, so I stop after five exceptions. The string form of a single exception also needs a cap, because a failed call may carry a whole response body in its message. I cut it at 2000 characters and add "...". The cut applies to each exception separately, so a long first message can't push the cause out of the text.

The simplest alternative is to guard the bracket with a null check and leave everything else alone. That removes "[null]" but still leaves an empty detail section for an unknown host. Calling stackTraceToString from the standard library would fill that section, yet it would bring back the wall of frames. Neither of them helps the dialogs that show no cause at all.

The bracketed server error needs its own small step, separate from the detail section, because not every dialog should have it. The re-authorization and detailed texts keep the bracket when errorMessage has content, and a blank one is now skipped just like a null one. The direct-message dialog already uses errorMessage as its main text, so a bracket there would only repeat it.

The generic dialog must not get the bracket either. The existing test calls convert with a null context and a 500 error whose server message is "Internal error", and it expects the text to start with "Failed...\n---\n". Today that call gives this prefix followed by e.message. With the shared detail it gives the same prefix followed by the exception's string form and any causes. A bracket would put "[Internal error]" before the separator and break that expectation.

The case where e is null also needs care. convert(null, null) is expected to equal "Failed..." exactly, and a SpannableStringBuilder with the same characters is not equal to a String. I therefore return the plain string when there is no exception and build the styled text only when there is one. This also drops the condition on e.message, so an exception without a message at least shows its type, where the dialog today shows nothing but the opening text.

Sizes become uniform too. The re-authorization dialog currently shrinks its separator together with the detail, while the detailed text leaves the separator at normal size. I follow the detailed text, so the separator is normal everywhere and only the description is set at 0.8. The generic dialog's detail, which is full size today, becomes small print as well. The opening texts, the blank line in the re-authorization dialog and the display modes are untouched.

Once nothing calls Log.getStackTraceString, the Log import has no use left and goes away. Several comments stop being true as well: the file header says that the detailed text uses the stack trace, the comment on the generic dialog ties the detail to the message, and the comment on the direct-message function says that the raw errorMessage is the whole text. I correct each of them and note at the detailed branch that it is the only one with frames.

A test should call makeTwitterExceptionReadableText with an exception that has no server error and wraps an UnknownHostException, and check that "[null]" is absent and that "Caused by: java.net.UnknownHostException" is present. Others should cover a message longer than 2000 characters, a throwable with more than five frames, and two exceptions that cause each other. A direct-message error should still begin with the server's sentence and keep DialogWithDMReauth. Any existing test that compares that dialog's text for full equality would have to be adjusted, which still has to be checked.

@@ -2,14 +2,14 @@
  * Maps a Twitter API exception to a user-facing Result, choosing both the text and how it is shown
  * (dialog, dialog with re-authorization, toast or snackbar). convert tests the exception against
  * an ordered chain of conditions, and the first match decides the result. Exceptions that match
- * none of them, or calls with a null context, get a generic dialog. The companion helper builds
- * the detailed dialog text from the error message plus the stack trace.
+ * none of them, or calls with a null context, get a generic dialog. Every dialog about an exception
+ * ends with the same detail section, which describes the exception and its causes. The companion
+ * helper builds the detailed dialog text, whose detail section also has the top stack frames.
  */
 package com.fennoria.shared_core.util.exception
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.util.Log
 import com.fennoria.shared_core.R
 import com.fennoria.shared_core.util.appendWith
 import jp.quasatro.util.MyLog
@@ -29,12 +29,10 @@
                 val sb = SpannableStringBuilder()
                 sb.append(context.getString(R.string.could_not_authenticate_you_re_authorize_confirm_message))
                 sb.append("\n")
-                // The bracketed server error is added only when one exists, and the exception's
-                // string form follows at 0.8 relative size.
-                if (e.errorMessage != null) {
-                    sb.append("\n[" + e.errorMessage + "]")
-                }
-                sb.appendWith("\n---\n$e").relativeSize(0.8f)
+                // The bracketed server error is added only when one exists, and the detail
+                // section follows in small print.
+                appendServerError(sb, e)
+                appendErrorDetail(sb, e)
                 return ExceptionToMessageConverter.Result(
                     sb,
                     ExceptionToMessageConverter.ResultMode.DialogWithReauth
@@ -82,7 +80,7 @@
                 )
             } else if (e.isErrorMessageAvailable) {
                 // A DM-permission error gets its own re-authorization mode. Any other available
-                // error message falls back to the detailed dialog.
+                // error message falls back to the detailed dialog, the only one with stack frames.
                 return treatDirectMessageNotAllowedMessage(e)
                         ?: ExceptionToMessageConverter.Result(
                             makeTwitterExceptionReadableText(
@@ -93,28 +91,28 @@
                     )
             }
         }
-        // Reached when context or e is null, or when no branch above matched. The detail line is
-        // added only if the exception has a message.
-        var message = context?.getString(R.string.common_failed_message) ?: "Failed..."
-        val detailMessage = e?.message
-        if (detailMessage != null) {
-            message += "\n---\n$detailMessage"
-        }
+        // Reached when context or e is null, or when no branch above matched. The detail section
+        // is added only if there is an exception; otherwise the message stays a plain String.
+        val message = context?.getString(R.string.common_failed_message) ?: "Failed..."
         return ExceptionToMessageConverter.Result(
-                message,
+                if (e != null) {
+                    makeTextWithErrorDetail(message, e)
+                } else {
+                    message
+                },
             ExceptionToMessageConverter.ResultMode.Dialog
         )
     }
 
     /**
      * Returns null unless errorMessage contains the fixed DM-access sentence, which lets the
-     * caller fall back with the elvis operator. On a match, the raw errorMessage becomes the
-     * dialog text.
+     * caller fall back with the elvis operator. On a match, the raw errorMessage opens the
+     * dialog text and the detail section follows it.
      */
     private fun treatDirectMessageNotAllowedMessage(e: TwitterException): ExceptionToMessageConverter.Result? {
         if (e.errorMessage.contains("This application is not allowed to access or delete your direct messages.")) {
             return ExceptionToMessageConverter.Result(
-                    e.errorMessage,
+                    makeTextWithErrorDetail(e.errorMessage, e),
                 ExceptionToMessageConverter.ResultMode.DialogWithDMReauth
             )
         }
@@ -122,13 +120,61 @@
     }
 
     companion object {
+        // Limits that keep the detail section readable in a dialog.
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES = 5
+        private const val MAX_THROWABLE_TEXT_LENGTH = 2000
+
+        private fun makeTextWithErrorDetail(message: String, e: TwitterException): CharSequence {
+            val sb = SpannableStringBuilder(message)
+            appendErrorDetail(sb, e)
+            return sb
+        }
+
+        private fun appendServerError(sb: SpannableStringBuilder, e: TwitterException) {
+            val serverError = e.errorMessage
+            if (!serverError.isNullOrBlank()) {
+                sb.append("\n[$serverError]")
+            }
+        }
+
+        private fun appendErrorDetail(sb: SpannableStringBuilder, e: TwitterException, maxFrames: Int = 0) {
+            sb.append("\n---\n")
+            sb.appendWith(describeCauseChain(e, maxFrames)).relativeSize(0.8f)
+        }
+
+        /**
+         * Log.getStackTraceString is not used here because it returns an empty string when the
+         * cause chain contains an UnknownHostException. MAX_CAUSES also ends a circular chain.
+         */
+        private fun describeCauseChain(throwable: Throwable, maxFrames: Int): String {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\nCaused by: ") { describeThrowable(it, maxFrames) }
+        }
+
+        private fun describeThrowable(throwable: Throwable, maxFrames: Int): String {
+            val text = throwable.toString()
+            val sb = StringBuilder(text.take(MAX_THROWABLE_TEXT_LENGTH))
+            if (text.length > MAX_THROWABLE_TEXT_LENGTH) {
+                sb.append("...")
+            }
+            if (maxFrames > 0) {
+                val frames = throwable.stackTrace
+                frames.take(maxFrames).forEach { sb.append("\n\tat $it") }
+                if (frames.size > maxFrames) {
+                    sb.append("\n\t... ${frames.size - maxFrames} more")
+                }
+            }
+            return sb.toString()
+        }
+
         fun makeTwitterExceptionReadableText(message0: String, twitterException: TwitterException): CharSequence {
             val sb = SpannableStringBuilder()
             sb.append(message0)
-            // A null errorMessage is rendered by the string template as "[null]".
-            sb.append("\n[${twitterException.errorMessage}]")
-            sb.append("\n---\n")
-            sb.appendWith(Log.getStackTraceString(twitterException)).relativeSize(0.8f)
+            // The bracket is left out when the exception carries no server error.
+            appendServerError(sb, twitterException)
+            appendErrorDetail(sb, twitterException, MAX_FRAMES)
             return sb
         }
     }
